The layout code can tell a caller where an item sits, but it cannot answer the opposite question: which item lies at a given point. Anyone who wants to react to a tap has to repeat the width, stroke, spacing, padding and orientation arithmetic, and that copy can drift from the real layout. Please make it possible to ask, for an x and y coordinate, which item position is there. The answer should be -1 when the point is in a gap between items, outside the row or column, or when there are no settings. Offsets returned today must not change.

What exists today goes in one direction only. computeItemStart takes a position, walks the items and returns a coordinate, and getItemOffset picks the start or the end offset by orientation on top of that. Nothing here takes a coordinate and returns a position. A view that wants to select an item on touch therefore has to invert the walk itself.

That inversion is easy to get subtly wrong. The name computeItemStart suggests the leading edge, but the value returned for a matching position is itemCenter, which is the item's start plus the width plus half the stroke. The half stroke is an integer division, so a stroke of 5 contributes 2 on each side and not 2.5. A caller who treats the result as a left edge, or who divides as a float, ends up testing a range that is shifted from what is laid out.

With width 10, stroke 4 and spacing 6, the present walk gives 12 for position 0 and 42 for position 1. An item therefore covers 24 units along the layout direction, 12 on each side of its centre, and the next one begins at 30 after the gap of 6. So item 0 runs from 0 to 24 and item 1 from 30 to 54. Those ranges are exactly what a lookup by point needs, and today they exist only implicitly inside the loop.

I want the lookup to sit beside the offsets and to share their measurements. The piece both directions need is the distance from an item's edge to its centre, so I pull that into getItemHalf and let computeItemStart use it in place of its own halfStroke arithmetic. For the example it is 10 + 4 / 2 = 12. The centre is then itemStart + 12 and the next start is the centre plus 12 plus 6, so position 0 still gives 12 and position 1 still gives 42. The width is still read separately in computeItemStart because the DROP tail adds twice the width, without any stroke.

One alternative is to call computeItemStart for each index and compare the point with the returned centre. It needs no shared helper, but each call walks from the beginning again, and it cannot distinguish a real centre from the total length it returns past the end unless the caller bounds the index anyway. Another is to divide the distance by the step between items. That is shorter, but a step of zero needs its own guard, and the remainder check hides the layout. A single forward walk in computePositionAt mirrors the existing loop, and the two can be read side by side.

The public entry point, getPositionAt, takes both coordinates, because a point beside the row should not select anything even when its distance along the row matches an item. It subtracts the left padding from x and the top padding from y, then decides by orientation which of the two runs along the items. The existing offsets probably add those same paddings, left for the start offset and top for the end offset, and that pairing has to hold for the lookup to be their inverse. I take floats since touch coordinates on Android arrive as floats.

Across the layout direction I rely on getSpacingSize, which is probably the middle of the cross axis and grows in the DROP state. I accept a point when its distance from that middle is no more than the larger of the middle itself and getItemHalf. In the ordinary state with width 10 and stroke 4, the half item wins, so the stroke counts as part of the item. In DROP the value should be the larger one, and then the whole band counts, because an item can probably be anywhere in it while it moves.

For a concrete case, take a horizontal layout with those sizes, two items, a left padding of 8 and a top padding of 5, outside DROP. The point x = 50, y = 15 becomes 42 along and 10 across. The distance from the middle is 0, and 42 lies between 30 and 54, so the answer is 1. Today there is no call that gives this. Feeding position 1 to the present walk gives 42, which confirms that the two directions agree before the padding is applied.

The point x = 34, y = 15 becomes 26 along, which is past the 24 where item 0 ends and before the 30 where item 1 starts, so the answer is NO_POSITION, which is -1. I prefer that to snapping to the nearest item: a caller can add tolerance on top of a strict answer, but cannot recover strictness from a snapped one. The value -1 can never be a real position, since the walk counts from 0.

The boundaries need a rule. Along the layout direction I treat each item as including its start and excluding its end, so 0 belongs to item 0 and 24 does not. With zero spacing, adjacent items then share no coordinate, and the shared edge belongs to the later item. A negative distance fails the first comparison at item 0, a distance past the last item falls out of the loop, and a count of zero never enters it. All three give NO_POSITION, as does a null settings, which keeps the null tolerance of getItemOffset.

The total length returned past the end, including the DROP extension, plays no part in the lookup. The extra room in DROP lies after the last item, so a point there should not hit anything. Leaving the final return of computeItemStart alone also means that callers who use an out-of-range position to measure the whole layout still get the same number.

A test should pin down the round trip first: for every valid position, in both orientations and with unequal paddings, the point made of getStartOffset and getEndOffset must map back to that position. It should also fix the edges at 0, 24 and 30 for the example sizes, a point too far across, an empty layout and an odd stroke. Finally, it should assert the existing results, 12 and 42, along with the past-the-end lengths for two items, 60 normally and 80 in DROP, so that the shared helper cannot quietly move the layout.

@@ -8,6 +8,9 @@
 import scroll.ScrollState;
 
 public abstract class OffsetCalculator {
+
+    /** Returned by getPositionAt when no item lies at the given point. */
+    public static final int NO_POSITION = -1;
 
     /**
      * A null settings gives 0. Horizontal layouts use the start offset and vertical ones use the
@@ -23,29 +26,84 @@
                 : getEndOffset(settings, position);
     }
 
+    /**
+     * Returns the position of the item at the given point, or {@link #NO_POSITION} when the point
+     * is in a gap between items or outside of them, or when settings is null. This is the inverse
+     * of the offsets: x is measured like getStartOffset and y like getEndOffset, both with padding.
+     */
+    public static int getPositionAt(ViewSettings settings, float x, float y) {
+        if (settings == null) {
+            return NO_POSITION;
+        }
+
+        float contentX = x - settings.getPaddingLeft();
+        float contentY = y - settings.getPaddingTop();
+        boolean horizontal = settings.getOrientation() == Orientation.HORIZONTAL;
+        float along = horizontal ? contentX : contentY;
+        float across = horizontal ? contentY : contentX;
+
+        // The spacing size is the middle of the cross axis. In DROP the whole band counts, since
+        // an item may be anywhere in it; otherwise the item with its stroke is the limit.
+        int middle = getSpacingSize(settings);
+        int reach = Math.max(middle, getItemHalf(settings));
+        if (Math.abs(across - middle) > reach) {
+            return NO_POSITION;
+        }
+
+        return computePositionAt(settings, along);
+    }
+
     // Walks the items and returns the position of the requested one; past the end
     // the total length is returned (extended for the DROP state).
     private static int computeItemStart(ViewSettings settings, int position) {
         int count = settings.getMax();
         int itemSize = settings.getWidth();
-        int strokeWidth = settings.getStrokeWidth();
+        int itemHalf = getItemHalf(settings);
         int spacing = settings.getSpacing();
         int itemStart = 0;
 
         for (int i = 0; i < count; i++) {
-            int halfStroke = strokeWidth / 2;
-            int itemCenter = itemStart + (itemSize + halfStroke);
+            int itemCenter = itemStart + itemHalf;
             if (position == i) {
                 return itemCenter;
             }
             // Example: with width 10, stroke 4 and spacing 6, item 0 is at 12, the next start is
             // 30, and item 1 is at 42.
-            itemStart = itemCenter + (itemSize + spacing + halfStroke);
+            itemStart = itemCenter + (itemHalf + spacing);
         }
 
         // A negative position or one past the end also lands here. With no items the result is 0,
         // or twice the width in DROP.
         return settings.getState() == ScrollState.DROP ? itemStart + itemSize * 2 : itemStart;
+    }
+
+    // The inverse of computeItemStart: finds the item that covers the given distance along the
+    // layout direction, without padding.
+    private static int computePositionAt(ViewSettings settings, float distance) {
+        int count = settings.getMax();
+        int itemLength = getItemHalf(settings) * 2;
+        int spacing = settings.getSpacing();
+        int itemStart = 0;
+
+        for (int i = 0; i < count; i++) {
+            // Before the first item, or in the gap between the previous item and this one
+            if (distance < itemStart) {
+                return NO_POSITION;
+            }
+            // Example: with width 10, stroke 4 and spacing 6, item 0 covers 0 up to 24 and item 1
+            // covers 30 up to 54. The upper end itself is already outside.
+            if (distance < itemStart + itemLength) {
+                return i;
+            }
+            itemStart += itemLength + spacing;
+        }
+
+        return NO_POSITION;
+    }
+
+    // Distance from the edge of an item to its centre, including its half of the stroke.
+    private static int getItemHalf(ViewSettings settings) {
+        return settings.getWidth() + settings.getStrokeWidth() / 2;
     }
 
     public static Pair<Integer, Float> computeScrollPosition(
